The dots loading bar ignores most of its layout. Horizontal padding is not considered when the row is centred. The vertical centre drifts when top and bottom padding differ. A wrap_content width stretches to whatever the parent offers, and an unspecified width becomes zero. A height set in the layout is overridden. If the bar is narrower than the row, the outer dots are cut off. Changing the dot count does not re-measure or redraw the bar.

The bar should size itself from its dots, honour exact sizes and all padding, and fit the row into the space it gets.

Today onMeasure takes the width straight from the width spec with MeasureSpec.getSize, whatever the mode. It builds the height from the dot diameter plus vertical padding and calls setMeasuredDimension with both values. That has three consequences. With wrap_content the parent passes AT_MOST with its own width, so the bar claims the full available width. With UNSPECIFIED, as inside a horizontal scroller, the size is usually 0, so the bar measures to zero width. An exact height such as a fixed dp value or match_parent is thrown away, because the height is always the diameter plus padding.

onDraw works from barWidth and barHeight as stored by onMeasure. The starting x is (barWidth − rowWidth) / 2 + dotRadius, so left and right padding play no part. The vertical centre is barHeight / 2, with integer division, and that ignores padding too. Take top padding 10 and bottom padding 0. The measured height is 16 + 10 = 26, and cy comes out at 13. The dot then spans 5 to 21 while the content area runs from 10 to 26, so the dot is neither inside the padding nor centred in it.

Horizontally the same formula breaks on narrow bars. With the default 6 dots, radius 8 and spacing 7, the row is 131 px. On a 100 px bar the first centre is (100 − 131) / 2 + 8 = −7.5, so the first dot is mostly clipped and the last one hangs off the right edge. With 20 px left padding on a 200 px bar, the first centre stays at 42.5 exactly as with no padding, so the padding has no effect.

I want the row width in one place, because both measuring and drawing need it. A small private helper returns the diameter times dotsCount plus the gaps. It returns 0 when dotsCount is zero or negative, since setDotsCount accepts any int, and a negative count would otherwise give a negative width. That formula is what onDraw computes inline today, so the default numbers do not move.

For measuring, the platform's View.resolveSize already does the standard thing. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. The desired width is the ceiling of the row width plus left and right padding. The desired height is the diameter plus vertical padding, as today. Each is first raised to the suggested minimum, so android:minWidth and a background's minimum size also count. I considered keeping the current height rule and only fixing the width. However, the comment on onMeasure openly says the height ignores the parent, and that is exactly what stops a layout from giving the bar a fixed height. Honouring EXACTLY is what a layout author expects. With wrap_content the height still comes out as diameter plus padding, so the common case keeps its size.

barWidth and barHeight currently hold measure-time values. A parent may measure a child several times with different specs, and the size that finally counts is the one layout assigns. So I set both fields in onSizeChanged rather than in onMeasure. onMeasure then only measures. Before the first layout both fields are 0, and onDraw returns early when the area inside the padding is zero or negative, so nothing is drawn at a negative or meaningless position. The fields keep their names and simply gain a comment saying where they come from.

Drawing then works inside the padding. The available width is barWidth minus left and right padding, and the available height is barHeight minus top and bottom padding. When the row is wider than the available width, radius and spacing shrink by the same factor, availableWidth / rowWidth. The row keeps its proportions and the outer dots end exactly at the padding edges. If the dot diameter is taller than the available height, which can now happen with a small exact height or a tight AT_MOST, the factor is lowered further so the dots fit vertically. I prefer scaling to dropping dots, because the runnable moves the highlight over dotsCount positions, and hiding dots would let the highlight land on one that is not drawn.

On the 100 px bar without padding, the factor is 100 / 131, about 0.763. The radius becomes about 6.11 and the spacing about 5.34. The first centre is at 0 + (100 − 100) / 2 + 6.11 = 6.11, and the last is at 6.11 + 5 × (12.21 + 5.34), about 93.89. Its right edge lands at 100, so nothing is clipped. On a 200 px bar without padding the factor stays 1 and the first centre is 0 + 69 / 2 + 8 = 42.5, the same as today. With 20 px left padding on that 200 px bar, the available width is 180 and the first centre becomes 20 + 49 / 2 + 8 = 52.5. For the padding example above, cy becomes 10 + 16 / 2 = 18, the middle of the content area. cy becomes a float, which drawCircle accepts directly.

The comment in onDraw gives the 131 px and 42.5 example. It stays true for a bar without padding, so I keep the numbers and say they hold without padding. The measure comment, which says the height ignores what the parent offers, is no longer true and is replaced with one that describes the new rule.

setDotsCount only stores the new value today. The runnable reads dotsCount on every tick, so the highlight adapts, but the measured width was based on the old count and nothing is redrawn until the next tick. Once the width depends on the count, a wrap_content bar has to be measured again. So setDotsCount calls requestLayout and invalidate. Both are safe on a view that is not attached, and the splash test creates a bar directly, calls setDotsCount(1) and then startAnimation, which is probably off-window. I extend the comment on dotsCount to say that it also drives the measured width.

What stays the same: the paints, colours, handler, startAnimation and attach and detach handling are untouched. activeIndex is still compared with i in the same loop, and the active and inactive paints are chosen as before. For a match_parent width, the spec mode is EXACTLY, so the width is still the parent's, as today. The visible difference a caller can notice is sizing: wrap_content widths become the row width plus padding, exact heights are honoured, and padding now moves the dots. The splash layout probably hosts this bar. Whether it uses wrap_content for the width still has to be checked, because if it does, the bar gets narrower and its horizontal position then depends on the parent's gravity.

A test should pin several cases. First, measuring with an AT_MOST width of 500 and the default 6 dots gives a measured width of 131 plus padding. Second, UNSPECIFIED gives the same width, and EXACTLY 300 gives 300. Third, an exact height of 40 is kept, while wrap_content height is 16 plus vertical padding. Fourth, after setDotsCount(1) a wrap_content measure gives 16 plus padding. Finally, a zero or negative count measures to the padding alone and draws nothing, without throwing.

@@ -27,7 +27,7 @@
     private int dotSpacing = 7; // px
     /**
      * Read by DotsRunnable on every tick, so changing it with setDotsCount also changes how far
-     * the highlight travels.
+     * the highlight travels. It also sets the width the bar asks for when measured.
      */
     int dotsCount = 6;
     /**
@@ -35,6 +35,9 @@
      */
     int step = 1;
     Runnable animator = new DotsRunnable(this);
+    /**
+     * Size assigned by the last layout pass, padding included; set in onSizeChanged.
+     */
     private int barHeight;
     private float dotRadius;
     private int barWidth;
@@ -89,33 +92,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the row: 6 dots of radius 8 with spacing 7 take 6*16+5*7 = 131 px, so a 200 px
-        // bar starts at (200-131)/2 = 34.5 and the first centre is one radius further, at 42.5.
-        float xPos = (barWidth - (((dotRadius + dotRadius) * dotsCount) + ((dotsCount - 1) * dotSpacing))) / 2 + dotRadius;
-        int cy = barHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = barWidth - left - getPaddingRight();
+        float availableHeight = barHeight - top - getPaddingBottom();
+        float rowWidth = contentWidth();
+        if (dotsCount <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Radius and spacing shrink together when the row is wider or taller than the area
+        // inside the padding, so the outer dots are never clipped.
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        if (dotRadius * 2 > availableHeight) {
+            scale = Math.min(scale, availableHeight / (dotRadius * 2));
+        }
+        float radius = dotRadius * scale;
+        float spacing = dotSpacing * scale;
+        // Centers the row inside the padding: 6 dots of radius 8 with spacing 7 take
+        // 6*16+5*7 = 131 px, so a 200 px bar without padding starts at (200-131)/2 = 34.5 and
+        // the first centre is one radius further, at 42.5.
+        float xPos = left + (availableWidth - rowWidth * scale) / 2 + radius;
+        float cy = top + availableHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeIndex) {
-                canvas.drawCircle(xPos, cy, dotRadius, activePaint);
+                canvas.drawCircle(xPos, cy, radius, activePaint);
             } else {
-                canvas.drawCircle(xPos, cy, dotRadius, inactivePaint);
+                canvas.drawCircle(xPos, cy, radius, inactivePaint);
             }
-            xPos += (dotRadius + dotRadius) + dotSpacing;
+            xPos += (radius + radius) + spacing;
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        barWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is one dot diameter plus vertical padding, e.g. 16 px with no padding, whatever
-        // the parent offers; the width is taken as offered.
-        barHeight = ((int) (dotRadius * 2) + getPaddingBottom() + getPaddingTop());
-        setMeasuredDimension(barWidth, barHeight);
+        // The bar wants the row of dots plus horizontal padding in width, and one dot diameter
+        // plus vertical padding in height, e.g. 131 x 16 px for the defaults with no padding.
+        // Exact sizes from the layout win; wrap_content gets the wanted size, capped by what the
+        // parent offers.
+        int desiredWidth = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barWidth = w;
+        barHeight = h;
+    }
+
+    /**
+     * Width of the row at full size, without padding: every dot's diameter plus the gaps
+     * between neighbours.
+     */
+    private float contentWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return ((dotRadius + dotRadius) * dotsCount) + ((dotsCount - 1) * dotSpacing);
     }
 
     public void setDotsCount(int dotsNumber) {
         dotsCount = dotsNumber;
+        // The wanted width depends on the count, so measure again and redraw at once.
+        requestLayout();
+        invalidate();
     }
 
 }
